In `ChooseCompanyViewModel`, `dataSourceLiveData` only gets its value as a side effect of the first read of `companyPagedList`. Reading it any earlier throws `UninitializedPropertyAccessException`, and any outside code can overwrite it. The setup also needs comments to explain this access order and why the list can use a state declared further down. Simplify the paging setup so that each property stands on its own. `dataSourceLiveData` should be readable before or after `companyPagedList`, and it should be read-only. Both must still come from the same `PagedCompanyFactory`, and the list must otherwise behave as it does now.

The initializer of `companyPagedList` does two jobs today. It creates a `PagedCompanyFactory` and builds the paged list from it, and on the way it assigns `sourceLiveData` to `dataSourceLiveData`, a separate `lateinit var`. The value of one public property therefore depends on whether somebody has already read another. The comment above `dataSourceLiveData` admits this and warns about the exception, but a comment does not stop a caller from using the wrong order.

The cause is that the factory exists only as the receiver of `run` inside that initializer. Once the block ends, nothing in the view model holds a named reference to the factory, so its live data has to be copied out while the block is running. If the factory becomes a property of its own, the copy is no longer needed. The paged list and `dataSourceLiveData` can then each be derived from it directly, and neither initializer has to write to the other property.

Take a fresh view model on which `dataSourceLiveData` is read first. Under the present lines nothing has been assigned, so the read throws `UninitializedPropertyAccessException`. Under the new lines the read creates the factory and returns its `sourceLiveData`, and a later read of `companyPagedList` builds the list from that same factory. Now take the opposite order. Today `companyPagedList` creates the factory and fills `dataSourceLiveData`, so both belong to one factory. With the new lines the list creates the factory first and the later read takes `sourceLiveData` from it, so the pairing is the same.

Sharing one factory is the point I must not lose. Constructing a `PagedCompanyFactory` in each initializer would also remove the side effect, but `dataSourceLiveData` would then come from a different factory than the one feeding the list. Observers would probably never see the sources that the list really uses. A single private lazy property rules that out, because `lazy` runs its initializer once and keeps the result.

I considered dropping `lazy` altogether and creating everything during construction. The present comment justifies `lazy` only by the fact that `loadingState` is declared further down, and moving the four state properties above the paging code removes that reason. However, the factory also receives `this`, and an eager property would hand out the view model before its constructor has finished. It would also create the factory for an instance whose list is never read. I therefore keep `lazy` and let the comment give the reason that still holds. The state properties still move up, so that the class declares what the factory needs before the factory itself.

Callers can notice two differences. The early read succeeds instead of throwing, and `dataSourceLiveData` becomes a `val`, so assigning it from outside no longer compiles. Such an assignment would be odd, but a search for one is worth doing first. No other file can depend on `isInitialized` for this property, because Kotlin allows that check only where the backing field is accessible. The explicit type `LiveData<g_2<Int, Company>>` stays, so readers get the type they get now. `ChooseCompanyFragment` uses `selectCompany`, `buttonEnabled` and `prefs`, and all three keep their names and types.

One detail needs checking in `PagedCompanyFactory`. Today `sourceLiveData` is read immediately after the factory is constructed, while the new property reads it on first use, which can be later. If it is a fixed property of the factory, as is probably the case, the result is the same object. The import of `PagedCompanyFactory` can also go, since the class lives in the same package as this view model. The header comment should say that one factory supplies both properties.

A test should create the view model, read `dataSourceLiveData` before `companyPagedList`, and check that no exception is thrown. A second case should read them in the opposite order. Both cases should check that repeated reads return the same instances. A further case could observe the list and check that `dataSourceLiveData` then delivers a source, because that would fail if the two properties ever came from separate factories.

@@ -1,6 +1,7 @@
 /*
- * Feeds the company list screen. It builds a LiveData paged list from PagedCompanyFactory and
- * exposes loading, button, selection and error state. Selecting a company stores it, tells the
+ * Feeds the company list screen. A single PagedCompanyFactory backs both companyPagedList and
+ * dataSourceLiveData, which can be read in either order. The class also exposes loading, button,
+ * selection and error state. Selecting a company stores it, tells the
  * interactor, then loads settings for that company in viewModelScope and hands the result to
  * handleCompanySelection.
  */
@@ -12,7 +13,6 @@
 import app.shared.core.data.pinkman.Pinkman
 import app.shared.core.presentation.BaseViewModel
 import app.shared.features.auth.company.domain.CompanyInteractor
-import ru.selvotec.features.auth.choosecompany.presentation.PagedCompanyFactory
 import app.shared.features.auth.company.presentation.handleCompanySelection
 import app.shared.images.request.ImageRequester
 import app.shared.utils.list.paging.PagedListSettings
@@ -34,26 +34,28 @@
      * Kept so the fragment can repeat the selection after terms are accepted.
      */
     var selectedCompany: Company? = null
-    /**
-     * Assigned only inside the companyPagedList initializer, so reading it before companyPagedList
-     * is first accessed throws UninitializedPropertyAccessException.
-     */
-    lateinit var dataSourceLiveData: LiveData<g_2<Int, Company>>
-    /**
-     * lazy defers the build until after construction, so loadingState, which is declared below, is
-     * already initialized when it is passed to the factory.
-     */
-    val companyPagedList by lazy {
-        PagedCompanyFactory(viewModelScope, interactor, loadingState, this).run {
-            dataSourceLiveData = sourceLiveData
-            LivePagedListBuilder(this, PagedListSettings.config).build()
-        }
-    }
 
     val loadingState = BaseViewModel.ObservableState<Boolean>()
     val companySelectEvent = BaseViewModel.EventLiveData<Company>()
     val errorEvent = BaseViewModel.EventLiveData<Unit>()
     val buttonEnabled = BaseViewModel.ObservableState<Boolean>()
+
+    /**
+     * The one factory behind both dataSourceLiveData and companyPagedList. lazy keeps this view
+     * model from being handed to the factory before its constructor has finished.
+     */
+    private val pagedCompanyFactory by lazy {
+        PagedCompanyFactory(viewModelScope, interactor, loadingState, this)
+    }
+    /**
+     * Belongs to the same factory as companyPagedList and can be read before or after it.
+     */
+    val dataSourceLiveData: LiveData<g_2<Int, Company>> by lazy {
+        pagedCompanyFactory.sourceLiveData
+    }
+    val companyPagedList by lazy {
+        LivePagedListBuilder(pagedCompanyFactory, PagedListSettings.config).build()
+    }
 
     fun selectCompany(company: Company) {
         selectedCompany = company
